A travel sheet row prints a line for every spending category, however many there are. A trip with a dozen categories therefore produces a row that fills much of the screen and pushes the other trips out of view. Let whoever sets up the list choose a maximum number of category lines per row. When a sheet has more categories than that, the last permitted line should say how many are left out, for example "+4". The row's total must still cover everything, and a list with no maximum chosen must look exactly as it does now.

The height of a travel sheet row is driven by its data. The binding code reads the number of categories into childSize and loops from zero up to it, inflating a child view with a name, an icon and an amount on each pass and adding it to the row's layout. Nothing bounds that loop, so a sheet with twelve categories gets twelve lines. The row is meant to summarise a trip in a list of trips, and past a handful of categories it stops doing that.

I want the limit to be optional and off by default. The home travel sheet presenter creates this adapter with just an activity and its model's items, and that call has to keep compiling and keep producing the same rows. A setter on the adapter does this with less fuss than another constructor: the existing constructor stays as it is, the field starts at zero, and zero or any negative number means no limit. A fixed cap inside the loop would be shorter, but it would silently hide spending on a screen where nobody asked for that.

The meaning of the number needs care. If it counted only real categories and the summary came on top, a limit of 4 would give five lines, and a sheet with five categories would spend its fifth line saying "+1" where the category itself would have fitted. So I count the summary within the limit. When a sheet exceeds the limit, one line is reserved for the summary and limit minus one categories are shown. The number left out is then always at least two, and the row never has more category lines than the caller chose.

Take a sheet with seven categories. Today the loop runs seven times and the row gets seven lines. With a limit of 4, the shown count becomes 3, the loop adds the first three categories, and a fourth line reads "+4". With five categories and the same limit, three are shown and the last line reads "+2". With exactly four, the count is not above the limit, so all four appear and there is no summary. With the limit left at zero, the shown count equals childSize and all seven are added as now.

For the summary line I reuse the layout the category lines already inflate, so spacing and text style match and no new resource is needed. The count goes in the name field. There is no icon to show, so I make that view invisible rather than gone, which should keep the text aligned with the names above it. The text is only a plus sign and a number, so nothing has to be translated.

I leave the amount on that line blank. Summing the hidden categories is tempting, but it would bring new money arithmetic into the adapter, while the code here only converts and formats single values. The total is also unaffected: it is set from getCostAll before the loop and does not depend on how many lines follow. I set the amount to an empty string explicitly, so that any default text in the layout cannot show through.

The setter only stores the number. Rows already bound keep their lines until they are bound again, and I say so in its comment; the natural use is to call it right after construction. A limit of 1 is legal and leaves just the count for any sheet with two or more categories, which is terse but consistent. The description at the top, which promises one line per category, also has to mention the cap. Binding a recycled row again relies on the container being emptied first, which is probably already the case but worth checking.

A test should pin down the boundary: a category count equal to the limit gives no summary, one more gives limit minus one categories plus "+2", and zero or a negative limit shows everything. It should also confirm that the total text is the same with and without a limit, and that the order of the categories that remain is unchanged.

@@ -3,7 +3,8 @@
  * and every other item a travel sheet row. The type callback given to the superclass maps each
  * item to a layout, and convert fills only the travel sheet layout with name, a descending order
  * number, date range, cover picture, example marker, total cost and one inflated line per spending
- * category.
+ * category. setMaxCategoryLines can cap those lines; the last one then reads "+N" and stands for
+ * the categories that are left out.
  */
 package com.selravo.wjz.adapter;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class TravelSheetAdapter extends BaseAccountAdapter<Object> {
+
+	// Most category lines a row may have, the "+N" line included; 0 or less means no limit.
+	private int maxCategoryLines = 0;
 
 	public TravelSheetAdapter(Context context, List<Object> data) {
 		super(context, data, new MultiItemTypeSupport<Object>() {
@@ -69,6 +73,38 @@
         int iconId = BillCatalogHelper.getCatalogIconRes(catelogIcon);
         imageView.setImageResource(iconId);
     }
+
+	/**
+	 * Limits how many category lines a travel sheet row shows. A sheet with more categories uses
+	 * its last line for the number left out. 0 or less shows every category, which is the default.
+	 * Rows that are already bound keep their lines until they are bound again.
+	 */
+	public void setMaxCategoryLines(int maxCategoryLines) {
+		this.maxCategoryLines = maxCategoryLines;
+	}
+
+	/**
+	 * Returns how many categories get a line of their own. Above the limit, one line is reserved
+	 * for the "+N" line.
+	 */
+	private int getShownCategoryCount(int categoryCount) {
+		if (maxCategoryLines <= 0 || categoryCount <= maxCategoryLines) {
+			return categoryCount;
+		}
+		return maxCategoryLines - 1;
+	}
+
+	/**
+	 * Adds the "+N" line. It has no icon and no amount; the row total already covers the hidden
+	 * categories.
+	 */
+	private void addHiddenCategoryLine(LinearLayout layout, int hiddenCount) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_travel_view_catelog_child, null);
+		((TextView) view.findViewById(R.id.tv_item_travel_catelog_first)).setText("+" + hiddenCount);
+		((TextView) view.findViewById(R.id.tv_item_travel_jine_catelog_fist)).setText("");
+		view.findViewById(R.id.iv_travel_catelog_icon).setVisibility(View.INVISIBLE);
+		layout.addView(view);
+	}
 
 	@Override
 	public void convert(ItemViewHolder holder, Object o, int pos) {
@@ -132,7 +168,8 @@
 				String cs = PresenterController.getInstance().getCurrencySymbol(c);
 				holder.setText(R.id.tv_item_travel_jine, cs + MoneyUtils.formatMoney(MoneyUtils.toDecimal(travelSheetModel.getCostAll())));
 				int childSize = travelSheetModel.getLists().size();
-				for (int i = 0; i < childSize; i++) {
+				int shownSize = getShownCategoryCount(childSize);
+				for (int i = 0; i < shownSize; i++) {
 					// Each element of getLists is cast, so the list must hold only
 					// UserSheetCatelogNameIconCostClass objects.
 					UserSheetCatelogNameIconCostClass userSheetCatelogNameIconCostClass = (UserSheetCatelogNameIconCostClass) travelSheetModel.getLists().get(i);
@@ -146,6 +183,9 @@
 					tv_item_travel_jine_catelog_fist.setText(cs + MoneyUtils.formatMoney(MoneyUtils.toDecimal(userSheetCatelogNameIconCostClass.getCatelog_cost())));
 					currentlayoutShow.addView(view);
 				}
+				if (shownSize < childSize) {
+					addHiddenCategoryLine(currentlayoutShow, childSize - shownSize);
+				}
 			} else {
 				// With no categories the total is set to a single space, clearing any amount left
 				// from a recycled row.
